Applied settings can only be stored in the dot config file all at once. Writing a shorter list of them from the cache marks the whole cache as unmodified, so the next full save finds nothing to do and the other changed settings never reach the file.

We want callers to be able to store a chosen set of applied settings while the rest stay due for a later full save. Names that are not applied should be passed over, the caller's list should keep its order, and pending values should still land last. Existing saves must behave as they do now.

The handler has a write that takes a list and a boolean saying whether values come from the cache. After a successful cache-based write, `afterSave` calls `ConfigCache.setModified(false)`. It looks only at that boolean, not at how much of the cache the list covers. For a list of every applied key this is right. For a shorter list it is wrong, because the flag describes the whole cache and not the keys that were just stored.

Take applied keys `alpha`, `beta` and `gamma`, where `alpha` and `beta` have both changed. Today, calling `save` with a list of just `alpha` and `true` stores `alpha` and sets the flag to false. A full save afterwards is meant to do nothing when the cache is unmodified, so the new value of `beta` stays out of the file until something else marks the cache as changed. With `saveOnly` given the same list, `alpha` is stored, the flag stays true, and the later full save still has a reason to write `beta`.

The smallest sound separation is between writing the keys and declaring the cache clean. I move the existing body into a private `write`, and the public `save(list, forCache)` calls it and then clears the flag when `forCache` is true. `afterSave` is left with only its debug message. `saveOnly` calls `write` directly, so it never touches the flag. I considered letting it go through the public method and setting the flag back to true afterwards, but that leaves a moment in which the cache claims to be clean, and another thread asking for a full save at that moment would be turned away. A third boolean passed through each private method would also work, but it spreads one decision over several signatures.

I don't want to change what `save(list, true)` does for existing callers, even though a short list there still clears the flag. Its contract is that a cache-based write counts as complete, and I say so in its comment. The program's own callers use the no-argument save and the pending path, which passes `false`, and neither needs to change.

For the selection I start from a copy of the applied key set and narrow it with `retainAll`. That handles three things together. A name that is not applied drops out, which matters because each listed key is removed from the file text before being added again, so an unknown name would probably lose whatever the file holds for it. Duplicates vanish. And since the write sorts its list in place, the caller's own list keeps its order and may even be immutable. Given `gamma`, `nosuch` and `alpha`, the narrowed list holds only `alpha` and `gamma`. Given only `nosuch`, it is empty and the method returns false without writing.

Pending values need care. They are meant to land in the file after the cached ones, so a selected key that also has a pending value would otherwise have its applied value put on top of the pending one. I therefore call `PendingConfig.save()` after the selected write, and its result becomes the result of the method. That write comes back with `false` for the cache, so it leaves the flag alone as well. If the selected write itself fails, I return false at once, because the caller asked for those particular keys.

The check on `ConfigCache.isModified()` stays at the front, matching the rule that an unmodified cache means nothing to store. Choosing every applied key also leaves the flag set. That costs one redundant full save later and loses nothing, so I prefer it to a special case. The class comment claims that any cache-based write clears the flag, which stops being true, so it has to name the exception.

A test should change two applied settings, store one, and check that the flag is still true and that a full save then stores the other. It should also pin that an unapplied name leaves its entry in the file alone, that the caller's list is not reordered, that a pending value for a chosen key wins in the file, and that `save(list, true)` still clears the flag while `save(list, false)` does not.

@@ -3,8 +3,9 @@
  * ConfigCache or from PendingConfig. The no-argument save writes the applied keys first and then
  * calls PendingConfig.save, which calls back into save(list, false), so pending values land in the
  * same file after the cached ones. Each write reloads the file text, removes and re-adds each
- * listed key, and saves the whole text. Only a cache-based write clears the ConfigCache modified
- * flag.
+ * listed key, and saves the whole text. Only a cache-based save clears the ConfigCache modified
+ * flag; saveOnly, which stores a chosen part of the applied keys, leaves it set so that a later
+ * full save still writes the rest.
  */
 package aries.control.config;
 
@@ -55,7 +56,46 @@
         }
     }
 
+    /**
+     * Writes only those of the given keys that are applied, then the pending settings. The modified
+     * flag stays set, so a later full save still writes the other changed settings. Returns false
+     * when nothing in the cache changed, when none of the keys is applied, when the write fails or
+     * on any exception; otherwise the result is that of the pending write.
+     */
+    public boolean saveOnly(List<String> keys) {
+        try {
+            if (!ConfigCache.isModified()) {
+                return false;
+            }
+            // Narrowing a copy of the applied keys drops unknown names and leaves the caller's
+            // list in its own order.
+            List<String> selected = new ArrayList<String>(ConfigCache.getCurrentAppliedConfig().keySet());
+            selected.retainAll(keys);
+            if (selected.isEmpty() || !write(selected, true)) {
+                return false;
+            }
+            return PendingConfig.save();
+        } catch (Exception e) {
+            Logger.trace("I001", e);
+            return false;
+        }
+    }
+
+    /**
+     * A cache-based save counts as complete and clears the modified flag, whatever the list holds.
+     * Use saveOnly to store just a part of the applied settings.
+     */
     public boolean save(List<String> list, boolean forCache) {
+        if (!write(list, forCache)) {
+            return false;
+        }
+        if (forCache) {
+            ConfigCache.setModified(false);
+        }
+        return true;
+    }
+
+    private boolean write(List<String> list, boolean forCache) {
         try {
             ConfigUtil configUtil = new ConfigUtil(ConfigureUtils.loadText(AgentProperty.getInstance().getDotConfigFileName(), ConfigCache.getValue("encoding")));
             // Sorts in place, so callers must pass a list whose elements can be set.
@@ -106,9 +146,6 @@
     }
 
     private void afterSave(boolean forCache) {
-        if (forCache) {
-            ConfigCache.setModified(false);
-        }
         Logger.debug("I001", forCache ? DEBUG_SAVE_FILE_MESSAGE : DEBUG_SAVE_PENDING_MESSAGE, 8);
     }
 
